The net tests cover mostly the happy paths. The rejection of an unknown face count is checked only for 5. Nothing shows that 0, a negative count or a count lying between two valid ones is refused the same way. The glue-tab test never draws a net without tabs, and never puts a tab on the edge that wraps round at the end of the last face. The bounds helper also gives inverted, meaningless bounds when nothing is drawn. I want these cases pinned down so a slip in the face-count check or the tab loop is caught.

Today the one test of an invalid face count starts a second JVM running NoSuchPolyhedron. Its main method hard-codes setRegularPolyhedronNet(5), then the test expects exit status 1, a standard error that starts with "no such regular polyhedron (5)" and no closing svg tag on standard output. That proves the lookup falls through for 5, which sits among the valid counts. It says nothing about 0, which a careless check such as a division or an array index might handle differently. It says nothing about a negative number either, or about 7, which lies between the cube's 6 and the next count. The message probably prints the requested count inside the parentheses, so each of these should produce the same text with its own number in it.

The hard-coded 5 is the obstacle. I could write one nested class per count, but that copies the same three-line main for every value. Reading the count from args[0] keeps one launcher. The process builder already builds the argument list, so the count just goes on after the class name as a decimal string. Integer.parseInt is from java.lang, so no import is needed. A value like "-6" after the main class name is handed to the program, not taken by the java launcher, so negative counts pass through unchanged.

The process handling and the three assertions then move into a static helper that takes the face count. The existing test keeps its name and calls the helper with 5. Its three checks stay as strict as they were: status 1, the message prefix, and no closing svg tag. The message prefix is now built as "no such regular polyhedron (" + faces + ")". For 5 that is the same string as before. A second test loops over 0, -6 and 7. I add the count to the exit-status assertion message, so a failure in the loop names the value that broke. The helper keeps the present order of reading standard error before standard output. The failing program writes only a short prolog before it exits, so this is safe here.

Take 0 as an example. Under the present code it cannot be tested at all without another class. Under the new code the child runs start(), then setRegularPolyhedronNet(0), which should print "no such regular polyhedron (0)" and exit with 1 before finish(). If the check instead crashed with an exception, the status would be 1 as well, but the message would not match, so the test would catch it.

The glue-tab side has two gaps. The spec array uses null for "no tab", yet no test draws with a spec that is all null. If the fill loop ever drew something for a null entry, or dropped a face, only the count of path elements would show it. So a new test fills a landscape cube with new double[6][4][] and expects exactly six paths. The existing test already relies on a face path per face plus one per tab, so six is the number for this case.

The second gap is the wrap-round edge of the last face. The existing test puts a tab on edge 3 of face 0, from vertex 3 back to vertex 0, and on edge 0 of face 4. An off-by-one in the loop over faces or in the modulo that closes the polygon would most likely show up at face 5, edge 3, where both indexes hit their end. With spec[5][3] set to genTab and nothing else, I expect seven paths. Because each tab follows its face, the tab is the last path, at index 6. Its first four numbers must be face 5's vertex 3 (numbers 6 and 7) and vertex 0 (numbers 0 and 1), read from __polyhedronNet.get2DPolygons()[5]. That is the same check the existing test makes for face 0, so I copy its form, including java.util.Arrays.copyOf written out in full as the file already does.

drawnBounds starts from Double.MAX_VALUE and -Double.MAX_VALUE so the first endpoint sets all four values. With an empty list it returns those starting values untouched, so {MAX, MAX, -MAX, -MAX}. A test that compared them with a tolerance would fail with an unreadable message. A test that only looked at the centre would compute (MAX + -MAX) / 2 = 0 and could even pass by accident. An assertFalse on lines.isEmpty() at the top, with the message "nothing was drawn", makes an empty drawing fail plainly. The comment about the inverted start stays true.

For the cube net the helper keeps returning 21, 15, 261, 195, and the portrait icosahedron still spans 15 to 195. Every current caller draws at least one line, so the new guard changes nothing for them.

Nothing outside the test changes. NoSuchPolyhedron keeps its name and stays public and static, so launching it by class name still works. The only difference is that it now needs an argument, and only the helper starts it. The new tests stay within what the file already uses: Capture.stdout, Capture.shapes, fillBackgroundPolyhedron, setRegularPolyhedronNet and the net's get2DPolygons.

@@ -20,6 +20,8 @@
 class NetTest extends SVGUtil {
   /** {xmin, ymin, xmax, ymax} of the net as it is drawn. */
   static double[] drawnBounds(List<double[]> lines) {
+    // With no lines the bounds would stay inverted, so an empty drawing fails here instead.
+    assertFalse(lines.isEmpty(), "nothing was drawn");
     // The bounds start inverted, so the first endpoint sets all four.
     double[] b = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
     for (double[] l : lines) {
@@ -88,6 +90,30 @@
   }
 
   @Test
+  void noGlueTabsLeavesOnlyTheFaces() {
+    // Every entry of spec is null, so no face asks for a tab and only the six face paths appear.
+    double[][][] spec = new double[6][4][];
+    a4Landscape();
+    setRegularPolyhedronNet(6);
+    String svg = Capture.stdout(() -> fillBackgroundPolyhedron(spec));
+    assertEquals(6, Capture.shapes(svg, "path").size());
+  }
+
+  @Test
+  void tabOnTheClosingEdgeOfTheLastFaceIsDrawnLast() {
+    // Face 5, edge 3 is where both the face and the edge index reach their end.
+    double[][][] spec = new double[6][4][];
+    spec[5][3] = new SVGUtil().genTab;
+    a4Landscape();
+    setRegularPolyhedronNet(6);
+    String svg = Capture.stdout(() -> fillBackgroundPolyhedron(spec));
+    List<double[]> paths = Capture.shapes(svg, "path");
+    assertEquals(7, paths.size());
+    double[] face5 = __polyhedronNet.get2DPolygons()[5];
+    assertArrayEquals(new double[] { face5[6], face5[7], face5[0], face5[1] }, java.util.Arrays.copyOf(paths.get(6), 4), 1e-6);
+  }
+
+  @Test
   void glueTabsStandOutsideTheirEdges() {
     double[] tab = new SVGUtil().genTab;
     // spec[face][edge]: a null entry means no tab. Here face 0 gets a tab on edge 3 and face 4 on
@@ -116,27 +142,41 @@
   }
 
   /**
-   * Runs as a separate program, because the failing call ends the whole process.
+   * Runs as a separate program, because the failing call ends the whole process. The face count
+   * comes from the first argument.
    */
   public static class NoSuchPolyhedron extends SVGUtil {
     public static void main(String[] args) {
       start();
-      setRegularPolyhedronNet(5);
+      setRegularPolyhedronNet(Integer.parseInt(args[0]));
       finish();
     }
   }
 
-  @Test
-  void otherFaceCountsPrintAnErrorAndExit1() throws Exception {
+  /** Runs NoSuchPolyhedron with the given face count and checks that it fails as it should. */
+  static void assertNoSuchPolyhedron(int faces) throws Exception {
     // Starts the same java binary with the test class path, so the exit status can be read without
     // ending the test JVM.
     Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), NoSuchPolyhedron.class.getName()).start();
+        "-cp", System.getProperty("java.class.path"), NoSuchPolyhedron.class.getName(), Integer.toString(faces)).start();
     String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, p.waitFor());
-    assertTrue(err.startsWith("no such regular polyhedron (5)"), err);
+    assertEquals(1, p.waitFor(), "exit status for " + faces + " faces");
+    assertTrue(err.startsWith("no such regular polyhedron (" + faces + ")"), err);
     // No closing svg tag means finish was never reached.
     assertFalse(out.contains("</svg>"));
   }
+
+  @Test
+  void otherFaceCountsPrintAnErrorAndExit1() throws Exception {
+    assertNoSuchPolyhedron(5);
+  }
+
+  @Test
+  void zeroNegativeAndInBetweenFaceCountsAreRejectedToo() throws Exception {
+    // 0 and -6 cannot be face counts at all, and 7 lies just past the cube's 6.
+    for (int faces : new int[] { 0, -6, 7 }) {
+      assertNoSuchPolyhedron(faces);
+    }
+  }
 }
